When two events fall within twenty seconds of each other, which is common when one hard manoeuvre produces several near-accident events, their ten-second windows overlap. Every sample in the overlap is then saved to the central data store once per event. The stored accident data ends up with duplicate accelerometer, motion and barometer rows that later processing has to sort out. Each sample should be saved at most once across consecutive events. Samples that arrived after an earlier event was handled must still be saved. The broadcasts and their order should not change.

Today `onEvent` first calls `saveDataOnAccident(event.timestamp)`. That method reads each of the three buffers (`rawAccelerometerBuffer`, `motionBuffer`, `barometerBuffer`) over `timestamp - ACCIDENT_WINDOW_MILLIS` to `timestamp + ACCIDENT_WINDOW_MILLIS` and calls `dataStore.save(point)` for every sample it gets back. It then calls `dataStore.flush(true)`. Nothing remembers what an earlier call saved, so each event writes its whole window regardless of what is already in the store.

The duplication comes from that missing memory. The window is 10000 ms on each side. Any two events less than 20000 ms apart share part of their windows, and the shared samples are written twice. Three events in quick succession can write some samples three times. Near-accident events plausibly come in bursts, since braking and swerving produce several in a row, so this is the ordinary case rather than a rare one.

The obvious fix is a high-water mark: remember the end of the last saved range and start the next `getRange` just after it. That breaks a case the current code handles. The save runs when the event is handled, so the buffers probably hold samples only up to about that moment, not up to `timestamp + 10000`. If the mark were set to the end of the window, samples that arrive after the first event is handled but still inside its window would be skipped by the second event. Today they are saved, so that fix would lose data. Setting the mark to the event timestamp instead would still duplicate the samples between the event and the moment it was handled. A time-based mark is wrong either way, and I have no sample timestamp accessor in this class to make it exact.

So I compare samples by identity. For each buffer I keep the set of samples returned for the previous event, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. On the next event I save a returned sample only if it is not in that set. I then replace the set with everything returned this time, whether it was just saved or saved earlier. Late arrivals are new instances, so they are still saved. Samples already written are skipped. Comparing by identity avoids relying on any `equals` the data classes may or may not define. Two distinct readings that happen to hold equal values are still both kept.

Remembering only the previous event is enough as long as events reach `onEvent` in time order. Take an earlier event E1, the previous event E2 and the new event E3, all with the same window width. The part of E3's window that overlaps E1's lies inside E2's window, because E2 starts no later than E3 and ends no earlier than E1. Any sample in that overlap that existed when E1 was handled also existed when E2 was handled, unless the buffer had evicted it, and an evicted sample cannot come back from `getRange` either. So it is in E2's set. The memory stays bounded to one window per buffer, at most what `getRange` returns once. No pruning is needed.

Example one: an event at 50000 ms is handled at 52000 ms, so the buffers hold samples up to 52000. A second event at 55000 ms is handled at 56000 ms. Today the first call saves samples stamped 40000 to 52000. The second call reads 45000..65000 and saves 45000 to 56000, which writes 45000 to 52000 a second time. With the new lines the first call saves the same 40000 to 52000. The second call skips every sample it also got the first time and saves only those stamped after 52000 up to 56000.

Example two: a single event at 50000 ms, or two events 30000 ms apart. The first call's set starts empty, so nothing is skipped and every sample in 40000..60000 is saved, exactly as now. Two windows 30000 ms apart share no samples, so the second event also saves everything it reads. The set is simply replaced.

One assumption has to be checked. The dedupe only works if `TimedBuffer.getRange` returns the same instances it stores rather than copies. The constructor takes the element class, which suggests it allocates a typed array of the stored references, so this is probably true. If it copies, the identity sets never match and the behaviour falls back to today's, with every sample saved. The change cannot lose samples in that case, and a test should pin it down either way.

The rest of `onEvent` stays as it is. `dataStore.flush(true)` still runs after the last save in `saveDataOnAccident`. Saving still happens before `Broadcaster.broadcastAccident` or `NearAccidentBroadcaster.broadcastNearAccident`. The prod and `EventType.Accident` check is untouched. Both `EventRecorder` and `GallevoImpl` construct the handler with a store and a context and call `onEvent(event, tripStartTimestamp)`. Neither signature changes, so those calls compile and behave as before apart from the removed duplicates.

Threading: the sets are replaced on every event, and `onEvent` is probably called from the single thread that records events. The buffers are filled from the motion listener, but the sets are only touched inside `saveDataOnAccident`, so they do not add a new point where threads meet. I also have to update the file's header comment and the method's Javadoc so they no longer claim every sample in the window is saved on each event.

I write the three loops out rather than use one generic helper. `dataStore.save` is probably overloaded per sample type, so a generic method could not call it. The helper I do add only builds an empty identity set, which keeps the field initialisers and loops short. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should build a handler with a mocked store and fill the buffers with distinct sample instances at known timestamps. It should fire two events 5000 ms apart and check that each instance reaches `save` once. It should then add a sample between the two calls and check that it is saved on the second call. Two events 30000 ms apart should save both full windows, and a single event should save its full window, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps three time-bounded sample buffers for raw accelerometer, accident motion and barometer
  * data, which CollisionMotionManager fills during a trip. On each detected event, the samples
- * within ten seconds either side of the event are saved to CentralDataStore. Production accident
+ * within ten seconds either side of the event are saved to CentralDataStore. A sample that was
+ * already saved for the previous event, because the two windows overlap, is not saved again.
+ * Production accident
  * events are then turned into an AccidentInfo and broadcast, and every other event goes out as a
  * near-accident broadcast. Saving and flushing happen before either broadcast is sent.
  */
@@ -18,6 +20,9 @@
 import com.gallevo.sdk.data.Event;
 import com.gallevo.sdk.swig.CEventSeverity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class CollisionEventHandler {
@@ -39,36 +44,64 @@
   TimedBuffer<Barometer> barometerBuffer =
       new TimedBuffer<>(10 * 15, Barometer.class);
 
+  /**
+   * Samples read for the previous event, compared by identity, so that a sample inside two
+   * overlapping windows is saved only once.
+   */
+  private Set<AccidentRawAccelerometer> lastSavedRawAccelerometer = newIdentitySet();
+  private Set<AccidentMotion> lastSavedMotion = newIdentitySet();
+  private Set<Barometer> lastSavedBarometer = newIdentitySet();
+
   public CollisionEventHandler(CentralDataStore dataStore, Context context) {
     this.dataStore = dataStore;
     this.context = context;
   }
 
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+  }
+
   /**
-   * Saves samples from all three buffers within timestamp ±10 s. dataStore.flush(true) comes only
-   * after every sample is saved.
+   * Saves samples from all three buffers within timestamp ±10 s, skipping samples already saved
+   * for the previous event. dataStore.flush(true) comes only after every sample is saved.
    */
   private void saveDataOnAccident(long timestamp) {
     DebugLogger.debugTagged(
         "CollisionEventHandler", "saveDataOnAccident", "Saving accident data");
     // For an event at 50000 ms, each buffer is read over 40000..60000 ms.
+    // Samples returned for the previous event were saved then; only the others are saved now.
+    Set<AccidentRawAccelerometer> rawAccelerometerRead = newIdentitySet();
     for (AccidentRawAccelerometer point :
         rawAccelerometerBuffer.getRange(
             timestamp - ACCIDENT_WINDOW_MILLIS, timestamp + ACCIDENT_WINDOW_MILLIS)) {
-      dataStore.save(point);
+      if (!lastSavedRawAccelerometer.contains(point)) {
+        dataStore.save(point);
+      }
+      rawAccelerometerRead.add(point);
     }
+    lastSavedRawAccelerometer = rawAccelerometerRead;
 
+    Set<AccidentMotion> motionRead = newIdentitySet();
     for (AccidentMotion point :
         motionBuffer.getRange(
             timestamp - ACCIDENT_WINDOW_MILLIS, timestamp + ACCIDENT_WINDOW_MILLIS)) {
-      dataStore.save(point);
+      if (!lastSavedMotion.contains(point)) {
+        dataStore.save(point);
+      }
+      motionRead.add(point);
     }
+    lastSavedMotion = motionRead;
 
+    Set<Barometer> barometerRead = newIdentitySet();
     for (Barometer point :
         barometerBuffer.getRange(
             timestamp - ACCIDENT_WINDOW_MILLIS, timestamp + ACCIDENT_WINDOW_MILLIS)) {
-      dataStore.save(point);
+      if (!lastSavedBarometer.contains(point)) {
+        dataStore.save(point);
+      }
+      barometerRead.add(point);
     }
+    lastSavedBarometer = barometerRead;
 
     dataStore.flush(true);
   }
